Registering the device for push notifications gets exactly one attempt. If the connection drops or times out at that moment, the user sees an error toast and the device stays unregistered until the next time registration happens to run. Registration happens in the background, so a brief network hiccup should be retried a couple of times before it counts as a failure. Errors that the server itself reports should not be retried.

Today postPush takes the Observable from apiService.createPush(token, id, isNew), wraps it with HttpRxObservable.getObservable, applies the schedulers and the lifecycle binding, and subscribes once. Any failure goes straight to onError, which toasts the message and calls mView.showPushFail. MainActivity fires this from a handler with the mobile number as id and isNew set to 1, which is a background step. A single socket timeout therefore leaves the device without notifications, and the user sees a toast about something they never asked for. The other three requests are user-facing loads, where an immediate error is reasonable. Push registration is the one where a quiet second attempt clearly pays off.

I want the retry on the raw Observable returned by createPush, before getObservable. At that point the only errors come from the HTTP layer: transport errors and HTTP error statuses. Business-level failures in ApiResult are probably turned into ApiException inside getObservable, so they come later in the chain and are never retried. Placing retry after getObservable would also retry server-side rejections such as a bad token, and those fail the same way every time. A retryWhen with delays is another option, but it needs a timer, extra scheduler handling and much more code than a registration call deserves. RxJava's retry(long, Predicate) is already on the Observable type and fits. The limit lives in a PUSH_RETRY_TIMES constant next to TAG so it is easy to find and tune. The predicate is written as an anonymous class, because the rest of the file uses anonymous classes and no lambdas.

The predicate accepts only IOException, which covers timeouts, unknown hosts and reset connections. An HTTP error status from Retrofit arrives as an HttpException, which is a RuntimeException and not an IOException, so a 500 still fails on the first attempt exactly as it does now. Resubscribing the raw Observable should send a fresh request, because the Retrofit Rx adapter probably clones the call for each subscription. That still has to be confirmed against the adapter in use. subscribeOn from applySchedulers sits further down the chain and still governs the whole upstream, so the retries run on the same background scheduler. The lifecycle binding stays downstream, so disposing on destroy also cancels any pending retry. The onError comment needs a note that it now runs only after the retries are used up.

Two examples. The first attempt hits a SocketTimeoutException and the second succeeds. Today that gives a toast and showPushFail. With the change there is no toast, and showPushSuccess is called once. If all three attempts time out (one original plus PUSH_RETRY_TIMES of 2), onError runs once with the last exception and produces the same toast and showPushFail text as today. A test should pin down three things. An IOException followed by success ends in success. Three IOExceptions in a row end in exactly one failure callback after exactly three subscriptions. A non-IO error is not resubscribed at all.

Nothing else in the file changes. postVerson, postBaiseMes and postAllMyCollecTopicIds keep their single attempt. The postPush signature is untouched, so the MainActivity call compiles and behaves the same except for the retries.

@@ -26,12 +26,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainPresenter extends BasePresenter<MainContract.mView> implements MainContract.Presenter{
 
     private static final String TAG = "MainPresenter";
+    /**
+     * Extra attempts a push registration gets when the request fails at the network level
+     * (timeouts, unreachable host), before the failure is reported to the user.
+     */
+    private static final int PUSH_RETRY_TIMES = 2;
     @Override
     public void postVerson(ApiService apiService, String language) {
         Observable<ApiResult<VersonData>> observable = apiService.createVerson(language);
@@ -66,13 +73,23 @@
     @Override
     public void postPush(ApiService apiService, String token, String id, int isNew) {
         // isNew is sent as given; MainActivity passes 1, with the mobile number as id.
-        Observable<ApiResult<Object>> observable = apiService.createPush(token, id, isNew);
+        // Registration runs in the background, so a dropped connection is retried up to
+        // PUSH_RETRY_TIMES more times. Only IOExceptions are retried; HTTP error statuses and
+        // errors reported in the result body fail at once as before.
+        Observable<ApiResult<Object>> observable = apiService.createPush(token, id, isNew)
+                .retry(PUSH_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                });
         HttpRxObservable.getObservable(observable)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // Reached once, after any network retries are used up.
                         T.showShort(App.mContext, e.getMsg()+"");
                         mView.showPushFail(e.getMsg()+"");
                     }
